Dark style conversion handles only hex colors with three or six digits. A color that carries an alpha channel, written "#rgba" or "#rrggbbaa" with alpha last as in CSS, keeps its light value, so translucent layers stay light on a dark map. Convert these colors as well and keep their opacity. Three- and six-digit colors must convert as they do today.

The loop in `convertToDarkStyle` looks for a quote followed by `#`, then decides which form it has from the position of the closing quote. A quote at `i + 5` means three digits and a quote at `i + 8` means six. A four-digit color closes at `i + 6` and an eight-digit one at `i + 10`, and neither position is tested. Such a color therefore passes through with its light value while its opaque neighbours are darkened.

I want two more branches in the same chain rather than a different way of finding colors, because the position of the closing quote already separates the forms well. The alpha digits should not go through `convertToDarkStyleColor`. I cannot assume that `ColorParser` accepts eight digits, or that it reads alpha last if it does. A small helper can instead pass only the first six digits on and append the last two to the result. This relies on `toHexString` returning a plain "#rrggbb" string, which is probably so but still has to be checked.

Order matters for the four-digit form. In the serialized array `["#abcd","#1234"]`, the first color has its closing quote at `i + 6`, a comma at `i + 7` and the next opening quote at `i + 8`. Today the six-digit branch matches there and takes `#abcd",` as a color, which presumably fails to parse and leaves the text alone. If the `i + 6` test came after the `i + 8` test, the first color would still be missed, so it has to come before. A real six-digit color has a hex digit at `i + 6`, so it still reaches its own branch.

The quote found at `i + 6` or `i + 10` may also belong to a later string. In `"#ab","x"` the character at `i + 6` is the opening quote of the second string, and the four characters after `#` are `ab",`. The helper therefore returns null unless every character is a hex digit, and a null result leaves the text unchanged, as in the existing branches. One consequence is that a text value such as "#1234" that is not meant as a color is now converted too. The scan already has that weakness for "#123", and the comment on the scan should name the new forms.

With the new branches, "#112233cc", which is unchanged today, becomes the dark counterpart of "#112233" followed by `cc`. "#abcd" becomes the dark counterpart of "#aabbcc" followed by `dd`, so a short color comes out in the long form, as "#abc" already does. The existing test compares the `toString()` of the converted node, which suits new cases well. They should pin down both alpha forms, two adjacent four-digit colors in an array, an eight-digit string with a non-hex character that stays as it is, and unchanged results for "#rgb" and "#rrggbb".

@@ -16,6 +16,18 @@
         return ColorParser.toHexString(ColorParser.toRgbColor(colorInt))
     }
 
+    /**
+     * Converts the eight hex digits of an "rrggbbaa" color to its "dark" style counterpart.
+     * The alpha digits are carried over as they are. Returns null if the digits are not a color.
+     */
+    private fun convertToDarkStyleColorWithAlpha(digits: String): String? {
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        val darkColorString = convertToDarkStyleColor("#" + digits.substring(0, 6)) ?: return null
+        return darkColorString + digits.substring(6)
+    }
+
 
     /**
      * Convert a "light" map style to a "dark" version by converting all color values
@@ -25,8 +37,8 @@
     fun convertToDarkStyle(style: ObjectNode): ObjectNode {
         try {
             // Colors are found by scanning the serialized text rather than walking the tree, so
-            // any string value shaped like "#rgb" or "#rrggbb" is converted, whatever field it is
-            // in.
+            // any string value shaped like "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa" is converted,
+            // whatever field it is in.
             val styleString = ObjectMappers.getSharedMapper().writeValueAsString(style)
             val styleCharacters = StringBuilder(styleString)
 
@@ -51,12 +63,28 @@
                             // A color that cannot be parsed is left unchanged.
                             styleCharacters.replace(c, i + 5, darkColorString)
                         }
+                    } else if (i + 6 < styleCharacters.length && styleCharacters[i + 6] == '"') {
+                        // Short form with an alpha digit. Tested before the six digit form, because
+                        // in "\"#abcd\",\"" the quote at i + 8 opens the next string.
+                        val digits = styleCharacters.substring(c + 1, i + 6)
+                            .map { "$it$it" }.joinToString("")
+                        val darkColorString = convertToDarkStyleColorWithAlpha(digits)
+                        if (darkColorString != null) {
+                            styleCharacters.replace(c, i + 6, darkColorString)
+                        }
                     } else if (i + 8 < styleCharacters.length && styleCharacters[i + 8] == '"') {
                         // Form with six hex digits
                         val colorString = styleCharacters.substring(c, i + 8)
                         val darkColorString = convertToDarkStyleColor(colorString)
                         if (darkColorString != null) {
                             styleCharacters.replace(c, i + 8, darkColorString)
+                        }
+                    } else if (i + 10 < styleCharacters.length && styleCharacters[i + 10] == '"') {
+                        // Form with six hex digits and two alpha digits
+                        val digits = styleCharacters.substring(c + 1, i + 10)
+                        val darkColorString = convertToDarkStyleColorWithAlpha(digits)
+                        if (darkColorString != null) {
+                            styleCharacters.replace(c, i + 10, darkColorString)
                         }
                     }
                 }
